The ball game test reaches scene entities through index arithmetic that is copied from test to test. The countdown text, the game-over text and its three buttons are each found by taking the child count and subtracting a different number. The cast-and-read of a Text entity is also written out in several places. When the layout of the game-over overlay changes, every one of these spots has to be found and fixed. The tests should name what they look up: the last child's text, and the try-again, menu and help buttons. Asking for a game-over button while no game over is shown should fail clearly. Every existing check must stay in force.

Several tests in this class count back from the end of the scene, and each writes the arithmetic inline. The countdown test reads the last child with `((Text) child(scene, scene.getChildCount() - 1)).getText().toString()`, twice. The best-score test taps `child(scene, scene.getChildCount() - 3)` to try again. The low-gravity test stores `scene.getChildCount()` in `count` and builds three locals from `count - 3`, `count - 2` and `count - 1`. `gameOverShown` repeats the same pattern with `count - 4`, and `score()` has its own copy of the cast-and-read for child 0. The layout rule those numbers encode appears only in the class header: the game-over text followed by try-again, menu and help as the last four children. Everywhere else it is spread as bare offsets.

I want two small primitives and names on top of them. `text(Entity)` does the cast and `getText().toString()` in one place. `fromEnd(int places)` returns `child(scene, scene.getChildCount() - places)`, so 1 is the last child. `score()` becomes `text(child(scene, 0))`. `gameOverShown` becomes `fromEnd(4) instanceof Text && "Game Over".equals(text(fromEnd(4)))`. The `count > 4` guard stays in front, so the lookup still never falls back onto the score text at child 0. I keep the existing comment on the guard because it is still true.

For the buttons I add `tryAgainButton()`, `menuButton()` and `helpButton()`, which return `fromEnd(3)`, `fromEnd(2)` and `fromEnd(1)`. All three go through one `gameOverButton(places)`, and it first asserts `gameOverShown()`. This tightens the tests rather than loosening them. A lookup made while the overlay is absent now fails at the lookup, instead of handing some unrelated trailing child to `tap`. At both current call sites the test has already asserted `gameOverShown()`, so the added assertion holds wherever it is used today.

I could have the tests call `fromEnd(3)` and the others directly. That removes the arithmetic but keeps the magic numbers at the call sites, and the numbers are the real problem. I could also make the button helpers take no precaution and leave the tests to assert first. The helpers are only meaningful while the overlay is up, though, so the check belongs with them.

The low-gravity test relies on timing. It captures `tryAgain`, `menu` and `help` after the first landing, then taps `help` and `menu` after a second round has landed. Fetching fresh children at those later points could reach different entities if the game rebuilds the overlay each round. To keep the behaviour exactly as it is, the locals stay and are only initialised through the new helpers at the same moment as now. Only the `count` local, no longer needed, goes away. In the best-score test the inline tap becomes `tap(game, tryAgainButton())` at the same point, after the overlay and board checks, so it reaches the same child.

Two examples show nothing moves. Right after launch, the countdown check compares "3" with the text of child `getChildCount() - 1`, both now and with `text(fromEnd(1))`. Suppose a scene holds n children after a landing. `gameOverShown` today reads child n − 4 when n > 4. Under the new lines `fromEnd(4)` is also `child(scene, n - 4)`, behind the same n > 4 guard. `tryAgainButton()` is child n − 3, the index the best-score test passes to `tap` today.

I leave the bomb test's `count` alone. There it holds a snapshot taken before a wait, to compare against afterwards, not an index. `idle(3.2)` and `idle(8)` also stay inline. The `child` helper from `GameTestCase` is probably declared to return `Entity`, since the tests already assign it to `Entity` fields and call `isVisible` on it. So `fromEnd` can return `Entity` without a cast.

No assertion is dropped or weakened, and all expected strings and values stay the same. The only visible difference is the earlier, clearer failure if a game-over button is requested when no game over is shown. The header comment on child layout still describes the scene correctly and now sits next to helpers that follow it.

@@ -87,8 +87,18 @@
         }
     }
 
+    /** The string shown by a Text entity of the scene. */
+    private String text(final Entity entity) {
+        return ((Text) entity).getText().toString();
+    }
+
+    /** The child this many places from the end of the scene, 1 being the last child. */
+    private Entity fromEnd(final int places) {
+        return child(scene, scene.getChildCount() - places);
+    }
+
     private String score() {
-        return ((Text) child(scene, 0)).getText().toString();
+        return text(child(scene, 0));
     }
 
     private Entity bonus(final int kind) {
@@ -105,11 +115,27 @@
     }
 
     private boolean gameOverShown() {
-        final int count = scene.getChildCount();
         // The count check keeps the index at 1 or more, so the score text at child 0 is never read
         // as the game-over text.
-        return count > 4 && child(scene, count - 4) instanceof Text
-                && "Game Over".equals(((Text) child(scene, count - 4)).getText().toString());
+        return scene.getChildCount() > 4 && fromEnd(4) instanceof Text && "Game Over".equals(text(fromEnd(4)));
+    }
+
+    /** A button that follows the game-over text, which must be showing. */
+    private Entity gameOverButton(final int places) {
+        assertTrue(gameOverShown());
+        return fromEnd(places);
+    }
+
+    private Entity tryAgainButton() {
+        return gameOverButton(3);
+    }
+
+    private Entity menuButton() {
+        return gameOverButton(2);
+    }
+
+    private Entity helpButton() {
+        return gameOverButton(1);
     }
 
     /** Fall in 0.5 s from (nearly) at rest, in pixels. */
@@ -126,13 +152,13 @@
     public void roundCountsDownScoresTapsAndEndsOnLanding() {
         start();
         // During the countdown the last child is its text, starting at 3, and the ball is hidden.
-        assertEquals("3", ((Text) child(scene, scene.getChildCount() - 1)).getText().toString());
+        assertEquals("3", text(fromEnd(1)));
         assertFalse(face.isVisible());
         // This kick comes before the round starts, and the score still reads 0 once the ball
         // shows.
         kick(34, 40);
         idle(1.1);
-        assertEquals("2", ((Text) child(scene, scene.getChildCount() - 1)).getText().toString());
+        assertEquals("2", text(fromEnd(1)));
         // The round runs 3.2 s after launch.
         idle(2.1);
         assertTrue(face.isVisible());
@@ -181,7 +207,7 @@
         // The board's first view is its title, so child 1 is the top row.
         assertEquals("1. 2", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
 
-        tap(game, child(scene, scene.getChildCount() - 3));
+        tap(game, tryAgainButton());
         assertFalse(child(scene, 6).isVisible());
         idle(3.2);
         kick(1, 15);
@@ -276,10 +302,9 @@
         idle(8);
         assertTrue(gameOverShown());
 
-        final int count = scene.getChildCount();
-        final Entity tryAgain = child(scene, count - 3);
-        final Entity menu = child(scene, count - 2);
-        final Entity help = child(scene, count - 1);
+        final Entity tryAgain = tryAgainButton();
+        final Entity menu = menuButton();
+        final Entity help = helpButton();
         // A kick after game over, before try again, leaves the score at 0.
         kick(1, 15);
         tap(game, tryAgain);
